The sign-up form for a new sub-user can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the confirm-password field does nothing useful. It should submit the form with the same checks as the button, because the keyboard often hides that button.

Today `addReg` runs only through the `@OnClick(R.id.btn_reg_add)` binding. When the user finishes typing the confirmation password, the soft keyboard's action key either moves nowhere or just closes the keyboard. The user then has to find the save button. On small screens that button is probably covered by the keyboard, so the last step of the form is awkward exactly where it matters most.

The simplest fix reuses what already exists. I attach an editor-action listener to `etPswCon` in `onCreate` and call `addReg()` from it. That way the keyboard path goes through exactly the same validation chain and request as the button: empty name, empty passwords, length under 6, mismatch, then the post. I do not duplicate any checks. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key whatever the layout declares. Some keyboards report a plain Enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only `ACTION_DOWN` avoids firing twice for one press. I guard the `event` argument with a null check because it is null for real IME actions. The listener returns true only when it submits, so other actions keep their default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`.

Examples:
- A valid name with "abcdef" in both password fields: pressing Done today does nothing beyond the keyboard's default. With the listener, it shows the "保存中..." dialog and posts the request, as the button does.
- A 5-character password: pressing Done now gives the toast "密码长度不能小于6", the same first-failure message the button gives.

One edge case is a second Done press while the request is in flight. That behaves like a second button tap does today, so I leave it alone. A test should check three things. Done on the confirm field triggers the same toast as the button for invalid input. A valid form issues the request. A key-up Enter event alone does not submit.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
         mBookId=getIntent().getStringExtra("bookId");
         mMobile=getIntent().getStringExtra("mobile");
         tvTelDesc.setText("您输入的手机："+mMobile+" 还未注册。\n补充信息后立即注册。");
+        // Pressing Done/Enter on the confirmation field submits the form just like the button.
+        etPswCon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    addReg();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_reg_add)
